The platforms round-trip test leaves two things unchecked. It never confirms that the status change shows up in the list filter. It also counts the exported rows without looking at what they contain. A wrong or duplicated row would still pass. The test should check both.

Today the test edits the status-1 platform to status 0 and level 4. It then confirms the edit only through the detail endpoint, checking level and oauthDomain. It never checks that the list endpoint respects the new status. A stale status column, or a filter that ignores the update, would go unnoticed. On the export side, the only checks are two header cells and `sheet.getLastRowNum()` equal to 2. Any two rows satisfy that. Two copies of one platform, or rows from another title, would pass as long as there are two of them.

For the list, I re-run the same query used earlier: `title` plus `status=1`. Before the edit that query returned total 1 with wx1. After the edit both platforms are status 0, so the same query must return total 0. I compare on the total rather than reading `$.data.status` from the detail response. The JSON type of status is not pinned anywhere in the test, and comparing a number to a string would make the assertion brittle. The level check works because level is known to be numeric, but status might be serialised differently.

For the export, I walk the data rows from 1 through `getLastRowNum()`. Each row must have the title in column 0, which the header check already labels 名称. The values in column 3 (应用id) go into a set. That set must equal {wx0, wx1}. A set keeps the check independent of export order, which this test does not try to fix. It still catches duplicates: {wx1, wx1} collapses to {wx1} and fails. I use `java.util.HashSet` and `Arrays.asList` fully qualified, matching the inline `java.util.List` already in this method, so no new imports are needed.

Take the export as produced now, with rows wx0 and wx1 under the test's title. The existing count check passes, and the new loop passes too. If the export ever emitted the edited row twice, the count would still be 2, but the new set would be {wx1} and the test would fail. The later delete and empty-list checks stay as they are.

@@ -51,6 +51,10 @@
                 .content("{\"id\":\"" + id + "\",\"status\":0,\"level\":4}")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/platforms/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.data.level").value(4)).andExpect(jsonPath("$.data.oauthDomain").value("o1.cn"));
+        // The edited row is now status 0 like the other one, so the status-1 filter must find
+        // nothing.
+        mvc.perform(get("/system/platforms/list").with(httpBasic("admin", "admin123")).param("title", title).param("status", "1"))
+                .andExpect(jsonPath("$.total").value(0));
 
         byte[] xlsx = mvc.perform(post("/system/platforms/export").with(httpBasic("admin", "admin123")).param("title", title))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -62,6 +66,15 @@
             assertEquals("应用id", sheet.getRow(0).getCell(3).getStringCellValue());
             // Zero-based last row 2 means a header plus both platforms, whatever their status.
             assertEquals(2, sheet.getLastRowNum());
+            // Every data row carries the title in column 0. The app ids in column 3 are compared as a
+            // set, so the export order does not matter but a duplicated platform still fails.
+            java.util.Set<String> appIds = new java.util.HashSet<>();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++)
+            {
+                assertEquals(title, sheet.getRow(r).getCell(0).getStringCellValue());
+                appIds.add(sheet.getRow(r).getCell(3).getStringCellValue());
+            }
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("wx0", "wx1")), appIds);
         }
 
         // Listed again without the status filter, because the edited row is now status 0 and both
